A triple can be built from a flat short array by its index, but there is no matching way back. Anyone who changes a triple's values has to work out the three slots and their order by hand to store them again. Handling a whole array also means computing the triple count and looping at each call site.

Please let a triple be stored into a flat array at a given index, and let whole arrays be converted in both directions. An incomplete triple at the end of an array must be refused, not silently dropped. Existing reads must behave as they do now.

The class knows a storage layout: a triple at a given index occupies three consecutive slots, ordered first, second, third. That knowledge lives only inside `fromArray`, which computes `(index * 3) + 0`, `+ 1` and `+ 2` inline. It covers one direction and one triple at a time. Nothing beside it turns a triple back into slots, so the layout is only half supported by the type that defines it.

The cost falls on any caller that reads, adjusts and stores. Such code has to repeat the multiplication and remember the order. The order is easy to get wrong here, because the class declares its fields as `second`, `first`, `third`, and `copyTo` assigns them in that sequence as well. Someone copying that pattern into a store would swap the first two values, and with plain shorts nothing would complain.

Take the array {1, 2, 3, 4, 5, 6}. Today `fromArray` with index 1 gives first 4, second 5 and third 6. If the caller then sets `second` to 50, the triple changes and the array stays as it was, because the values were copied out. With an instance method `toArray(short[] to, int index)`, storing that triple at index 1 gives {1, 2, 3, 4, 50, 6}. The index means the same thing on both sides, so a read followed by a store at the same index leaves the array unchanged.

For whole arrays I add two static methods, `allFromArray` and `allToArray`. The first returns one triple for every three slots, so the six-element array above becomes two triples, (1, 2, 3) and (4, 5, 6). The second allocates an array of three slots per triple and fills it in order. Both lean on the single-triple methods, so the slot order is spelled out once for reading and once for writing. The alternative of returning a fresh three-element array from each triple is weaker: the caller would still have to place it at the right offset, which is the arithmetic I want to take away.

Since reading and writing must agree on where a triple starts, I move the multiplication into a small private helper, `firstSlot`, and name the 3 as `SLOTS_PER_TRIPLE`. `fromArray` then uses the helper. It still reads the three slots in ascending order, so it returns the same values, and an index past the end fails on the same slot as before. For a seven-element array and index 2, the read of slot 6 succeeds and slot 7 raises ArrayIndexOutOfBoundsException, both now and afterwards.

A store deserves more care than a read, because it can fail halfway. With that same seven-element array and index 2, writing in ascending order would overwrite slot 6 and then fail on slot 7, leaving a damaged array behind. I therefore write the third value first. Slot 8 is out of range, the exception comes immediately, and slot 6 keeps its value. A negative index such as -1 starts at slot -3, so its highest slot is -1 and it also fails before touching anything. Only an index so large that the multiplication overflows falls outside this reasoning. The read has the same limit today, and I leave that alone.

The bulk read needs a decision about lengths that are not a multiple of three. Dividing and ignoring the rest would turn a seven-element array into two triples and lose the last value without a word. Converting back would then produce six elements, which is a nasty way to discover the mistake. I throw IllegalArgumentException with the actual length in the message instead. An empty array is a valid multiple and gives an empty result.

Nulls need no special treatment. A null array or a null element in the bulk write ends in NullPointerException, which fits how `areEqual` already documents a null first argument. Skipping a null element would leave three zeros that look like real data, so failing is better. I state this in a comment at the loop. The result array is local at that point, so a failure there cannot leave a caller with something half filled.

The rest is small. The opening comment describes only the reading side, so it has to mention storing and the whole-array conversions too. Everything new is an addition, and the signature of `fromArray` stays as it is, so existing callers are not affected. One thing still to check is that `CloneableBase` has no conflicting `toArray` with the same parameters. That is improbable for a base class concerned with cloning.

Tests should use three distinct values per triple, since equal ones would hide a swapped order. They should pin a store at index 1 that leaves slots 0 to 2 alone, a round trip of a six-element array through both bulk methods, and the empty array. They should also pin the refusal of length 7, and a failed store at index 2 of a seven-element array after which all seven values are intact. A plain `fromArray` check at index 1 guards the existing read.

@@ -1,6 +1,7 @@
 /*
  * A mutable holder of three shorts with copy, clone and value-equality helpers. fromArray reads a
- * flat array in which each triple takes three consecutive slots. copy, both clone methods and
+ * flat array in which each triple takes three consecutive slots, and toArray stores a triple in the
+ * same layout. allFromArray and allToArray convert whole arrays. copy, both clone methods and
  * CloneTo all go through copyTo's field-by-field copy.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging2;
@@ -12,6 +13,9 @@
     public short second;
     public short first;
     public short third;
+
+    // Number of consecutive slots that one triple takes in a flat array.
+    private static final int SLOTS_PER_TRIPLE = 3;
 
     public ShortTriple() {
     }
@@ -27,15 +31,44 @@
         this((short) first, (short) second, (short) third);
     }
 
+    /**
+     * Reads every triple of a flat array, in order.
+     */
+    public static ShortTriple[] allFromArray(short[] from) {
+        // A length such as 7 leaves an incomplete triple at the end, so it is refused.
+        if (from.length % SLOTS_PER_TRIPLE != 0) {
+            throw new IllegalArgumentException(
+                    "Array length " + from.length + " is not a multiple of " + SLOTS_PER_TRIPLE);
+        }
+        ShortTriple[] triples = new ShortTriple[from.length / SLOTS_PER_TRIPLE];
+        for (int i = 0; i < triples.length; i++) {
+            triples[i] = fromArray(from, i);
+        }
+        return triples;
+    }
+
     public static ShortTriple fromArray(short[] from, int index) {
         // Index 2 reads from[6], from[7] and from[8] as first, second and third.
-        return new ShortTriple(from[(index * 3) + 0], from[(index * 3) + 1], from[(index * 3) + 2]);
+        int slot = firstSlot(index);
+        return new ShortTriple(from[slot + 0], from[slot + 1], from[slot + 2]);
     }
 
     public void copyTo(ShortTriple value) {
         value.second = this.second;
         value.first = this.first;
         value.third = this.third;
+    }
+
+    /**
+     * Stores this triple in a flat array, in the slots that fromArray reads for the same index.
+     */
+    public void toArray(short[] to, int index) {
+        // The highest slot is written first, so an array that is too short fails before any of
+        // its slots change.
+        int slot = firstSlot(index);
+        to[slot + 2] = this.third;
+        to[slot + 1] = this.second;
+        to[slot + 0] = this.first;
     }
 
     public ShortTriple copy() {
@@ -47,6 +80,10 @@
     @Override
     public Object clone() {
         return this.copy();
+    }
+
+    private static int firstSlot(int index) {
+        return index * SLOTS_PER_TRIPLE;
     }
 
     private boolean matchesFields(ShortTriple obj) {
@@ -73,6 +110,18 @@
         return this.matchesFields((ShortTriple) obj);
     }
 
+    /**
+     * Stores all triples, in order, in a new flat array that allFromArray can read back.
+     */
+    public static short[] allToArray(ShortTriple[] triples) {
+        short[] to = new short[triples.length * SLOTS_PER_TRIPLE];
+        for (int i = 0; i < triples.length; i++) {
+            // A null element throws NullPointerException instead of leaving three zeros.
+            triples[i].toArray(to, i);
+        }
+        return to;
+    }
+
     public static boolean areEqual(ShortTriple obj1, ShortTriple obj2) {
         // obj1 must not be null, or the call throws NullPointerException.
         return obj1.equals(obj2);
